An account's two-character status code carries several separate facts: whether the account is terminated, whether the balance must be hidden, whether the disposable amount must be hidden, and whether the account group is missing. Today these facts come back only as one AccountStatus value. Every caller that decides what to show must therefore list by hand which statuses mean "hide the balance" or "terminated", and it is easy to forget a combination such as terminated with both amounts masked. Account should answer these questions directly. Existing getters and the status mapping must keep working exactly as they do now.

The constructor takes the raw status string and walks an if/else chain. "43" gives ACCOUNT_GROUP_MISSING, "45" to "52" each give their own AccountStatus, and anything else, blanks and "44" included, falls through to OK. The only way out of the class is getStatus(), which hands back that single enum value. The enum names show that the value is really a combination. MASK_BALANCE, MASK_DISPOSABLE_AMOUNT and MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT describe what to hide. TERMINATED_MASK_BALANCE, TERMINATED_MASK_DISPOSABLE_AMOUNT and TERMINATED_MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT add termination on top of the same masking.

As things stand, any code that only wants to know "may I show the balance?" has to know that four statuses answer yes to masking: codes 45, 47, 50 and 52. The account operations layer reads getStatus() and later builds a JSON object with a showDisposableAmount flag. That flag is probably worked out there by comparing against the enum constants. Putting this knowledge next to the code-to-status mapping, in the class that owns the mapping, means it is written once and stays in step with the mapping.

I want four boolean questions on Account. isTerminated() is true for codes 49 to 52. isBalanceMasked() is true for 45, 47, 50 and 52. isDisposableAmountMasked() is true for 46, 47, 51 and 52. isAccountGroupMissing() is true for 43. All four read the already-mapped status field rather than the raw string. The field comment already says status is set on every constructor path, because the last else defaults to OK. So the new methods never see null, and they need no guard of their own.

One option is to keep the raw status string in a field and test the characters or numeric ranges, for example parsing the code and checking 49 to 52 for termination. I prefer not to. The class already turns the code into an enum in exactly one place. A second interpretation of the raw string could drift from the if/else chain, and parsing would add a failure mode for blank codes, which the constructor currently treats quietly as OK. Working from the enum means the new answers follow the existing mapping by construction.

Another option is to put the flags on AccountStatus itself as constructor arguments of the enum. That enum lives in another package and is probably shared by other code. This class is about interpreting one account row, so I keep the change here and touch nothing outside it.

Inside each method I use a switch over the enum with fall-through case labels that return true, and a default that returns false. It reads as a plain list of the statuses that count. Any status that is added to the enum later, or that is not listed, such as OK, VIOLATED or ACCOUNT_GROUP_MISSING where masking is concerned, simply answers false. That matches the present behaviour of treating unknown codes as the harmless default. Switching on an enum needs no new import, because AccountStatus is already imported, and the case labels use the bare constant names.

Placement follows the getters. isDisposableAmountMasked() goes right after getDisposableAmount(), isBalanceMasked() after getBalance(), and isTerminated() and isAccountGroupMissing() after getStatus(). Their javadoc names the codes they cover. It also states plainly that the amounts themselves are still returned unchanged by the existing getters. The masking is advice to the caller about display, not a change to stored data.

Worked examples: for status "52" the constructor keeps giving TERMINATED_MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT from getStatus(), exactly as now. With the new methods, isTerminated(), isBalanceMasked() and isDisposableAmountMasked() all return true and isAccountGroupMissing() returns false. For status "46" getStatus() is still MASK_DISPOSABLE_AMOUNT. isDisposableAmountMasked() is true, while isBalanceMasked() and isTerminated() are false. For "44", or two blanks, the status is OK and all four questions answer false.

"48" deserves a mention. It gives VIOLATED, which is neither masked nor terminated by its name, so every new method answers false for it. I do not want to guess at a meaning the enum name does not carry. Callers that care about VIOLATED keep using getStatus() as they do today.

Nothing that callers use changes. The constructor signature, the if/else chain, the trimming of accountName, the allow strings kept as received, and every getter stay as they are. The accounts wrapper builds Account through the same ten-argument constructor, and the operations layer reads the same getters. The duplicated assignment of allowPaymentWith in the constructor is harmless and unrelated, so I leave it alone.

Some comments need to follow. The header comment says only that the code is turned into an AccountStatus, so I extend it to say that the packed facts can also be asked for directly. The status field comment gains a sentence that the new questions depend on it never being null. The comment above the mapping chain gains a note that 49 to 52 all count as terminated and that 50 to 52 also carry the masking of 45 to 47. That note explains why those codes show up in more than one method.

A test should build an Account for each of "43" and "45" through "52", plus "44" and a blank code. For each it should check the four booleans against the table above, and check that getStatus() still returns the same constant as before. The combined codes 47 and 52 matter most, because they must be true for both masking questions at once. The boundaries 45, 48 and 49 pin down the split between plain masking, VIOLATED and the terminated group.

@@ -1,6 +1,8 @@
 /*
  * Holds one account row returned by the account lookup. Its numbers, name, amounts and permission
  * strings are kept as received, and a two-character status code is turned into an AccountStatus.
+ * The facts packed into that status (terminated, balance masked, disposable amount masked, account
+ * group missing) can also be asked for directly, so callers need not list the status values.
  */
 package no.brivovel.rpg;
 
@@ -25,7 +27,8 @@
 	private String allowTransferFrom;
 
 	/**
-	 * Set on every constructor path, because the last branch defaults to OK.
+	 * Set on every constructor path, because the last branch defaults to OK. The is-methods below
+	 * read it and therefore never see null.
 	 */
 	private AccountStatus status;
 
@@ -48,7 +51,8 @@
 		this.allowTransferFrom = allowTransferFrom;
 
 		// Codes 43 and 45 to 52 map to their own statuses; for example "48" gives VIOLATED. Any
-		// other code, including two blanks or "44", gives OK.
+		// other code, including two blanks or "44", gives OK. Codes 49 to 52 all count as
+		// terminated; 50 to 52 also carry the masking of 45 to 47.
 		if (status.equals("43"))
 			this.status = AccountStatus.ACCOUNT_GROUP_MISSING;
 		else if (status.equals("45"))
@@ -79,6 +83,22 @@
 		return disposableAmount;
 	}
 
+	/**
+	 * True when the status says the disposable amount must not be shown: codes 46, 47, 51 and 52.
+	 * The amount itself is still returned unchanged by getDisposableAmount.
+	 */
+	public boolean isDisposableAmountMasked() {
+		switch (status) {
+		case MASK_DISPOSABLE_AMOUNT:
+		case MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT:
+		case TERMINATED_MASK_DISPOSABLE_AMOUNT:
+		case TERMINATED_MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public BigDecimal getAccountNumber() {
 		return accountNumber;
 	}
@@ -91,8 +111,47 @@
 		return balance;
 	}
 
+	/**
+	 * True when the status says the balance must not be shown: codes 45, 47, 50 and 52. The
+	 * balance itself is still returned unchanged by getBalance.
+	 */
+	public boolean isBalanceMasked() {
+		switch (status) {
+		case MASK_BALANCE:
+		case MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT:
+		case TERMINATED_MASK_BALANCE:
+		case TERMINATED_MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public AccountStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the status marks the account as terminated, with or without masking: codes 49 to
+	 * 52.
+	 */
+	public boolean isTerminated() {
+		switch (status) {
+		case TERMINATED:
+		case TERMINATED_MASK_BALANCE:
+		case TERMINATED_MASK_DISPOSABLE_AMOUNT:
+		case TERMINATED_MASK_BOTH_BALANCE_AND_DISPOSABLE_AMOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the status code was 43.
+	 */
+	public boolean isAccountGroupMissing() {
+		return status == AccountStatus.ACCOUNT_GROUP_MISSING;
 	}
 
 	public String getAllowTransferFrom() {
